The address tests cannot notice when a screen mixes up two addresses. Every address they add carries the same mobile, region and street, and the choose-mode and edit cases each work with a single address. A list row showing its neighbour's street, or an edit that lands on another address, would still pass. Tests should be able to give each address its own mobile and street, and the list, choose and edit cases should check that the right address is shown, returned and changed. Editing should also be covered for a non-default address, including making it the default.

The add helper is where the limitation starts. It takes a name, a default flag and an openid, and it hard-codes the mobile as 13900000000, the region as 浙江省,杭州市,西湖区 and the street as 文三路1号. Two addresses added through it differ only in name and default flag, so a check on any other field cannot tell which address it is looking at.

manageAddresses shows the consequence. It adds 张三 and 李四, then expects row 1 to read 浙江省 杭州市 西湖区文三路1号. Row 0 would read exactly the same, because both requests carry the same region and street. If the adapter bound the first address's street to every row, this assertion would still hold. It checks how the text is formatted, but not which address the text belongs to.

chooseModeReturnsTheTappedAddress has a different gap with the same effect. Only 张三 exists, the test taps row 0, and the returned bean is compared with 张三's values. A screen that always returned the first address, whichever row was tapped, would pass. The test's name promises the tapped address, but with one row there is no other address that could be returned by mistake.

The edit case opens the detail screen on the id of the first entry that mine returns and waits until the name is 张三. The switch is then expected to be on. That covers an address that is already the default, but it says nothing about opening an address that is not the default, or about what an edit does to a second address on the same account.

I want add to accept a mobile and a street, with today's values as their defaults. The two parameters go after as_, so a call such as add("张三") sends exactly what it sends now, and calls that name default or as_ are unaffected. A test that needs distinct addresses states the differing values at the call, where the reader also finds the expected ones.

An alternative is to derive the mobile and street from the name or from a counter inside add. That would make every address distinct automatically, but the expected strings would then depend on a hidden rule or on the order of calls. Explicit arguments are easier to read beside literal assertions, which is how these tests already state what they expect.

I leave the region fixed. It is a comma-separated triple of names, and the server probably has its own opinion about which names are valid, so a second region would bring in an assumption that this work does not need. The street alone separates the rows, and the mobile adds a second distinguishing field on the detail screen.

For the list case, 李四 gets mobile 13900000002 and street 文三路2号. Under the present lines row 1 is expected to read 浙江省 杭州市 西湖区文三路1号, which is also 张三's text. Under the new lines the pair of rows must read 浙江省 杭州市 西湖区文三路1号 and 浙江省 杭州市 西湖区文三路2号. An adapter that repeats the first street on both rows now fails, and so does one that swaps the two. The formatting check survives, because both strings still contain the spaces and the joined street.

For choose mode I add the same second address and go through both rows, starting a fresh activity for each tap. Tapping row 0 must return 张三 with 文三路1号, and tapping row 1 must return 李四 with 文三路2号. A screen that always answers with the first address passes today and fails on the second round afterwards. The fresh activity matters because a choice sets the result and probably finishes the screen, so reusing one instance could leave a stale result behind. Keeping row 0 in the loop means the present case is still checked in full.

The edit cases open the detail screen several times, so a small helper should start it with action "modify" and an id, and then wait until the name field is not empty. It cannot wait for a particular name, because showing the wrong one is precisely what should be reported. The existing edit case can use the same helper and assert 张三 straight afterwards. Its check stays as strict, and a wrong name now fails with both values in the message instead of failing in the wait.

One new case edits the second of two addresses. The screen must first show 李四, 13900000002 and 文三路2号, with the switch off because 张三, added first, holds the default. The test saves mobile 13900000003 and street 文三路3号, then opens both ids again. 张三 must still have 13900000000 and 文三路1号, 李四 must have the new values, and the default must still belong to 张三. That catches a save that goes to the wrong id as well as one that overwrites too much.

The other new case turns the switch on for 李四 and saves. An account has at most one default, so the flag has to leave 张三, and 李四 must be the only name carrying default_status 1. The present edit case opens an address whose switch is already on, so it cannot show the flag moving between addresses. The case also confirms that 李四's name, mobile and street survive a save that changes only the switch. How the server treats the flag on this path still has to be checked by running the test, but any other outcome would break the rule.

For the default I compare the names that hold the flag rather than the string that defaults builds. That string depends on the server's order, and I do not want the edit cases to assume that a modified address keeps its position. Reading the result back by id avoids the same assumption for the other fields. A list of names also exposes two defaults or none, which a check on 李四 alone would miss.

I read saved values back through the detail screen rather than from the JSON that mine returns. The JSON keys for the mobile and street on the way out are not something I want to guess, while etPhone and etAddress are fields the screen already has. The cost is that these assertions depend on loading as well as saving, but the check before the save pins down loading first. Everything here stays within the tests, so the app itself behaves as before.

@@ -46,12 +46,13 @@
     }
 
     /**
-     * Every address gets the same mobile, region and street; only the name, the default flag and
-     * the owning openid vary.
-     */
-    private fun add(name: String, default: String = "0", as_: String = token) = Backend.call("/api/member/addAddress",
-        "openid" to as_, "name" to name, "mobile" to "13900000000", "region" to "浙江省,杭州市,西湖区",
-        "address" to "文三路1号", "default_status" to default)
+     * Every address gets the same region. The mobile and the street are the same too unless a test
+     * passes its own, which it does when it has to tell two addresses apart.
+     */
+    private fun add(name: String, default: String = "0", as_: String = token,
+                    mobile: String = "13900000000", street: String = "文三路1号") = Backend.call("/api/member/addAddress",
+        "openid" to as_, "name" to name, "mobile" to mobile, "region" to "浙江省,杭州市,西湖区",
+        "address" to street, "default_status" to default)
 
     private fun mine() = Backend.call("/api/member/myAddress", "openid" to token).getJSONArray("data")
 
@@ -61,12 +62,34 @@
      */
     private fun defaults() = (0 until mine().length()).joinToString("") { mine().getJSONObject(it).getString("default_status") }
 
+    /**
+     * The names of the addresses that carry the default flag, whatever their place in the list.
+     */
+    private fun defaultNames(): List<String> {
+        val all = mine()
+        return (0 until all.length()).map { all.getJSONObject(it) }
+            .filter { it.getString("default_status") == "1" }.map { it.getString("name") }
+    }
+
     private fun RecyclerView.text(i: Int, id: Int) = row(i).findViewById<TextView>(id).text.toString()
 
+    /**
+     * The edit screen for the address with this id. It fills in after the address arrives, so this
+     * waits for a name, without saying which.
+     */
+    private fun openEdit(id: String): AddressDetailActivity {
+        val edit = Robolectric.buildActivity(AddressDetailActivity::class.java, AddressDetailActivity.newIntent(app, "modify", id)).setup().get()
+        idleUntil { edit.etName.text.isNotEmpty() }
+        return edit
+    }
+
+    /** The name, mobile and street that the detail screen shows. */
+    private fun AddressDetailActivity.fields() = listOf(etName, etPhone, etAddress).map { it.text.toString() }
+
     @Test
     fun manageAddresses() {
         add("张三")
-        add("李四")
+        add("李四", mobile = "13900000002", street = "文三路2号")
         myInfo().tap(R.id.tvAddress)
         val activity = opened<AddressListActivity>()
         val list = activity.recycler_view
@@ -75,7 +98,9 @@
         // it.
         assertEquals("默认地址" to "设为默认", list.text(0, R.id.tvDefault) to list.text(1, R.id.tvDefault))
         // The region's three names are joined by spaces, and the street follows with no space.
-        assertEquals("浙江省 杭州市 西湖区文三路1号", list.text(1, R.id.tvAddress))
+        // Each row shows its own street.
+        assertEquals("浙江省 杭州市 西湖区文三路1号" to "浙江省 杭州市 西湖区文三路2号",
+            list.text(0, R.id.tvAddress) to list.text(1, R.id.tvAddress))
 
         // deleting the default leaves none, so the remaining row can be made the default
         list.row(0).findViewById<View>(R.id.tv_delete).performClick()
@@ -97,16 +122,20 @@
     @Test
     fun chooseModeReturnsTheTappedAddress() {
         add("张三")
-        // newIntent's true puts the list in choose mode, where tapping a row returns that address.
-        val activity = Robolectric.buildActivity(AddressListActivity::class.java, AddressListActivity.newIntent(app, true)).setup().get()
-        idleUntil { activity.recycler_view.adapter!!.itemCount == 1 }
-        activity.recycler_view.row(0).performClick()
-        // The choice comes back as RESULT_OK with the address as JSON.
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        // CommitOrderActivity reads the extra "address" as an AddressBean and shows these names.
-        val bean = Gson().fromJson(shadowOf(activity).resultIntent.getStringExtra("address"), AddressBean::class.java)
-        assertEquals(listOf("张三", "浙江省", "杭州市", "西湖区", "文三路1号"),
-            listOf(bean.name, bean.province_name, bean.city_name, bean.county_name, bean.address))
+        add("李四", mobile = "13900000002", street = "文三路2号")
+        // Each row is tapped on a fresh screen, so no result is left over from the row before.
+        listOf("张三" to "文三路1号", "李四" to "文三路2号").forEachIndexed { i, (name, street) ->
+            // newIntent's true puts the list in choose mode, where tapping a row returns that address.
+            val activity = Robolectric.buildActivity(AddressListActivity::class.java, AddressListActivity.newIntent(app, true)).setup().get()
+            idleUntil { activity.recycler_view.adapter!!.itemCount == 2 }
+            activity.recycler_view.row(i).performClick()
+            // The choice comes back as RESULT_OK with the address as JSON.
+            assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+            // CommitOrderActivity reads the extra "address" as an AddressBean and shows these names.
+            val bean = Gson().fromJson(shadowOf(activity).resultIntent.getStringExtra("address"), AddressBean::class.java)
+            assertEquals(listOf(name, "浙江省", "杭州市", "西湖区", street),
+                listOf(bean.name, bean.province_name, bean.city_name, bean.county_name, bean.address))
+        }
     }
 
     @Test
@@ -133,10 +162,8 @@
         assertEquals("1", defaults())
 
         val id = mine().getJSONObject(0).getString("id")
-        val edit = Robolectric.buildActivity(AddressDetailActivity::class.java, AddressDetailActivity.newIntent(app, "modify", id)).setup().get()
-        // The edit screen fills in after the address arrives, so the test waits for the name
-        // before checking the other fields.
-        idleUntil { edit.etName.text.toString() == "张三" }
+        val edit = openEdit(id)
+        assertEquals("张三", edit.etName.text.toString())
         assertEquals("浙江省 杭州市 西湖区", edit.tvRegion.text.toString())
         // The switch opens on, matching default_status 1.
         assertTrue(edit.vDefault.isChecked)
@@ -146,6 +173,40 @@
         idleUntil { edit.isFinishing }
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast())
         assertEquals("李四" to "0", mine().getJSONObject(0).let { it.getString("name") to it.getString("default_status") })
+    }
+
+    @Test
+    fun editChangesOnlyTheChosenAddress() {
+        add("张三")
+        add("李四", mobile = "13900000002", street = "文三路2号")
+        val (first, second) = listOf(0, 1).map { mine().getJSONObject(it).getString("id") }
+        val edit = openEdit(second)
+        assertEquals(listOf("李四", "13900000002", "文三路2号"), edit.fields())
+        // 张三 was added first and holds the default, so the switch opens off here.
+        assertEquals(false, edit.vDefault.isChecked)
+        edit.etPhone.setText("13900000003")
+        edit.etAddress.setText("文三路3号")
+        edit.vSave.performClick()
+        idleUntil { edit.isFinishing }
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast())
+        // Both are opened again: the other address is as it was, and so is the default.
+        assertEquals(listOf("张三", "13900000000", "文三路1号"), openEdit(first).fields())
+        assertEquals(listOf("李四", "13900000003", "文三路3号"), openEdit(second).fields())
+        assertEquals(listOf("张三"), defaultNames())
+    }
+
+    @Test
+    fun editCanTakeTheDefaultFromAnotherAddress() {
+        add("张三")
+        add("李四", mobile = "13900000002", street = "文三路2号")
+        val id = mine().getJSONObject(1).getString("id")
+        val edit = openEdit(id)
+        edit.vDefault.isChecked = true
+        edit.vSave.performClick()
+        idleUntil { edit.isFinishing }
+        // The flag moves rather than being set twice, and the other fields are saved unchanged.
+        assertEquals(listOf("李四"), defaultNames())
+        assertEquals(listOf("李四", "13900000002", "文三路2号"), openEdit(id).fields())
     }
 
     @Test
